A tap on the left third of the reading page always turns back, and a tap on the right third always turns forward. Someone holding the device in one hand often reaches only one side comfortably, so the most frequent action, going forward, can end up under the wrong thumb.

Let the screen that hosts the page choose what taps on the outer thirds do: today's layout, its mirror image, or forward on both sides. Today's layout must stay the default. The middle third and swipes must behave as they do now in every layout.

The tap handling in `onTouchEvent` is a fixed chain of conditions. If `x` lies strictly between `width / 3f` and `width * 2 / 3f`, the listener gets `center()`. Otherwise `x <= width / 3f` leads to `hasPrevPage()`, and everything else leads to `hasNextPage()`. The class KDoc describes the same thing: left or right turns back or forward. Nothing in that chain consults a setting, so the host has no way to ask for a different layout.

That matters because the outer thirds are not equally easy to reach. A reader with the device in the left hand has the left third under the thumb, and that is the side that turns back. Reading is mostly forward turns, so this reader either stretches across the page or changes grip. Two alternatives cover the need: the mirror image, where left goes forward and right goes back, and a layout where both sides go forward and a swipe is the way back.

I add a public `tapMode` property whose type is a nested enum, `TapMode`, with `LEFT_BACK`, `LEFT_FORWARD` and `BOTH_FORWARD`. A boolean would be shorter, but it can only describe two of the three layouts, and two booleans would allow a combination that means nothing. The enum also lets the `when` that reads it be exhaustive without an `else`, so a layout added later has to be given a direction before the code compiles.

The choice belongs in the tap path and not inside `hasNextPage()` and `hasPrevPage()`. `PageLoader` calls both of those on its `PageView` as well, and there they have to keep meaning next and previous. If the swap lived in them, a page turn requested by the loader would change direction with a setting that is only about where the thumb lands. Swapping the listener's callbacks in the host would not work either, since the view itself decides which way to turn.

I move the outcome of a tap into a private `handleTap(x)`. The branch in `onTouchEvent` then only separates a moved touch from a tap, and the mapping from position to direction sits in one place. `handleTap` checks the middle third first with the same two strict comparisons and returns after `center()`. Only after that does it work out which side was hit and ask `tapMode` for the direction, so no layout can change what the middle third does. Swipes never reach `handleTap`, because it is called only from the `else` of the move check.

Take a view 1080 px wide, so the borders are at 360 and 720. A tap at `x` = 200 fails the middle check today, satisfies `x <= 360` and calls `hasPrevPage()`. With the new lines and `LEFT_BACK`, `onLeft` is true, `forward` becomes `!onLeft`, which is false, and `hasPrevPage()` is called again. With `LEFT_FORWARD` or `BOTH_FORWARD`, the same tap gives `forward` = true and calls `hasNextPage()`.

On the other side, a tap at `x` = 900 calls `hasNextPage()` today. It still does so under `LEFT_BACK` and `BOTH_FORWARD`, while `LEFT_FORWARD` turns back, because `onLeft` is false. The exact borders also stay where they are. At `x` = 360 the first strict comparison fails and the tap counts as left, and at `x` = 720 the second one fails and the tap counts as right. Keeping both the strict comparisons and the `<=` matters here, since a loosened one would quietly move a border pixel into another zone.

The property is read when the finger lifts, because the header comment already states that what the touch does is chosen only at `ACTION_UP`. If the host changes `tapMode` while a finger is down, the new value applies to that touch. That seems acceptable to me, and it avoids keeping a second copy of the setting for the duration of a touch. The setter needs no redraw, because it changes only how a tap is interpreted and nothing on the page.

Existing callers need no change. The default is `LEFT_BACK`, the constructor keeps its parameters, and `TouchListener` gains no method, so the anonymous implementation in `ReadActivity` still compiles. Offering the layouts to the user and remembering the choice is the host's job, and it only has to assign the property. The header comment and the class KDoc both need an update, since the KDoc's plain statement about left and right would otherwise hold only for the default.

A test should send a down and an up at the same point for each layout and record which listener callback arrives. Points at 200, 540 and 900 in a 1080 px view cover the three zones, and 360 and 720 pin the borders. The case at 540 should expect `center()` in all three layouts, and one case should leave `tapMode` unset to hold the default in place. A swipe under `LEFT_FORWARD` is also worth checking, so that nobody later applies the mirrored layout to drags by accident.

@@ -3,7 +3,8 @@
  * loader is made on the first getPageLoader call and reused after that. It gets the view's size at
  * that call if the view is already laid out, later from onSizeChanged, and it gets the canvas on
  * each onDraw. ACTION_DOWN resets the start point and the move flag and asks the listener whether
- * to go on; what the touch does is chosen only at ACTION_UP.
+ * to go on; what the touch does is chosen only at ACTION_UP, where tapMode decides which way a tap
+ * on an outer third turns.
  */
 package com.teltavik.bookreader.widget.page
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the current page of its PageLoader in SLIDE mode. A tap on the middle third calls
- * center(), on the left or right third turns back or forward; a horizontal swipe turns too.
+ * center(), on the left or right third turns the page as tapMode says, by default back on the left
+ * and forward on the right. A horizontal swipe turns too, the same way in every tapMode.
  */
 class PageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,12 @@
     private var downY = 0f
     private var isMove = false
     private var canTouch = true
+
+    /**
+     * What a tap on the left or right third does; read when the finger lifts. The middle third and
+     * swipes do not depend on it.
+     */
+    var tapMode = TapMode.LEFT_BACK
 
     /**
      * Later calls return the first loader and ignore collBook; before layout the width and height
@@ -106,12 +114,8 @@
                     } else {
                         touchListener?.cancel()
                     }
-                } else if (x > width / 3f && x < width * 2 / 3f) {
-                    touchListener?.center()
-                } else if (x <= width / 3f) {
-                    hasPrevPage()
                 } else {
-                    hasNextPage()
+                    handleTap(x)
                 }
             }
 
@@ -119,6 +123,43 @@
         }
         // Claiming every event keeps the moves and the up coming to this view.
         return true
+    }
+
+    /**
+     * The middle third is checked first, so no tapMode can take center() away.
+     */
+    private fun handleTap(x: Float) {
+        if (x > width / 3f && x < width * 2 / 3f) {
+            touchListener?.center()
+            return
+        }
+        val onLeft = x <= width / 3f
+        val forward = when (tapMode) {
+            TapMode.LEFT_BACK -> !onLeft
+            TapMode.LEFT_FORWARD -> onLeft
+            TapMode.BOTH_FORWARD -> true
+        }
+        if (forward) hasNextPage() else hasPrevPage()
+    }
+
+    /**
+     * Which way a tap on the left or right third turns the page.
+     */
+    enum class TapMode {
+        /**
+         * Left turns back, right turns forward.
+         */
+        LEFT_BACK,
+
+        /**
+         * Left turns forward, right turns back, for holding the device in the left hand.
+         */
+        LEFT_FORWARD,
+
+        /**
+         * Both sides turn forward; going back takes a swipe.
+         */
+        BOTH_FORWARD
     }
 
     interface TouchListener {
